When the temporary file for a config cannot be written completely, the batch process logs the error but then carries on as if the file were fine. It saves an outbound file row, marks every pending record of that batch as processed and publishes whatever reached the temporary file. Those records never go out again, even though the data never reached a usable file.

A config whose file fails to open, write or close should count as a failed operation and publish nothing. Its records should stay pending for the next run, and no incomplete temporary file should be left behind. A temporary file left behind when a termination request stops a config should be removed as well.

For each config, `doWork` calls `createTemporaryFileWithOutboundRecords` and then `markBatchProcessed` inside one try block. The first method opens the handler in a try-with-resources statement and writes every record carrying the batch ID. It ends with `catch (IOException e)`, which only logs "Error creating the temporary file with Outbound records". That catch has to be there for the code to compile, so `handler.open` or the handler's `close` must throw `IOException`. Those are the two points where a real file-system failure surfaces.

Because the exception is swallowed there, the method returns normally, and `doWork` goes straight on to `markBatchProcessed`. If no termination was requested, that calls `saveOutboundFile`. This commits an `OutboundFile` row under the permanent path, sets every PENDING record with the batch ID to PROCESSED and links it to that row. The update builder's callback probably then moves the temporary file to its final destination, and `incrementOperationsCompleted` runs. A failed write is therefore reported and treated as a success. That is the defect.

Take a config with three pending records where the disk fills up, so the handler's close fails while flushing after two lines have gone into its buffer. Today the error is logged and the batch still gets an `OutboundFile` row. All three records become PROCESSED, the completed count rises by one, and the partial file is probably moved to the permanent location. The third record never reaches any file, and nothing will ever pick it up again because it is no longer PENDING.

The fix is to stop treating the write as best effort. `createTemporaryFileWithOutboundRecords` should declare `throws IOException` and drop its catch, so an open, write or close failure leaves the method as an exception. Try-with-resources still closes the handler on the way out. If the body threw and close also fails, that second failure is attached as suppressed, and the existing comment about closing on the early return stays true.

`doWork` then needs to know whether the failure came from writing the file or from publishing it. I split the per-config work into two try blocks. The first wraps only the file creation. An `IOException` there is logged with the same text the method used before, "Error creating the temporary file with Outbound records". Any other exception thrown while writing is logged with the existing "Error executing batch process" text. In both cases the operation is counted with `incrementOperationsFailed`, the temporary file is deleted and the loop continues, so `markBatchProcessed` is never reached. The second try block wraps `markBatchProcessed` and keeps exactly the old handling: same message, same failure count, same comment about moving on to the next config.

I considered an alternative: keep the catch inside the creation method and have it return a flag that `doWork` checks. It spreads the decision over two places and needs a separate path for runtime failures anyway. Letting the exception propagate keeps the creation method honest and puts the policy in one loop.

I also considered clearing the batch ID of the affected records, the way `updateRecordsAfterFailure` does when the record update itself fails. It is not needed. The records are still PENDING, and `markBatchStarted` on the next run matches every PENDING record of the config and overwrites whatever batch ID it carries. The termination path already leaves records PENDING with this run's batch ID, and a write failure now behaves the same way. The records the handler already moved to ERROR in their own bundles stay ERROR, as they do today. Their failure belongs to the record, not to the file.

Deleting the temporary file is the second half of the fix. Once nothing is published, a partial file at the temporary path is just debris. `generateBatchProcessID` probably produces a fresh ID each run, so the next run writes to a different temporary path and never reuses or cleans the old one. I add a small private helper that resolves `config.getFullTemporaryFilePath(batchID)` to a `Path` and deletes it only if it is a regular file. A directory or other object that happens to sit at that path is not ours to remove, so it is left alone. This needs `java.nio.file.Files` and `java.nio.file.Path` from the standard library.

The helper is called from inside catch blocks, so it must never throw. A null batch ID (when `getInitialState` has not run for a config) or an odd path could make the path method or `Path.of` throw a runtime exception, and the delete itself can throw `IOException`. The helper therefore catches `IOException | RuntimeException` and only logs that the temporary file for the batch ID could not be deleted. A cleanup failure does not add a second failure count, because the config has already been counted once. I also moved the `getCurrentBatchIdForConfig` lookup outside the try so both blocks and the cleanup use the same value. It is a plain map lookup, so it throws nothing new.

Termination has the same kind of leftover. When `isTerminateRequested` fires inside the record loop, the creation method returns early. Its comment already warns that the temp file may hold only part of the batch, and `markBatchProcessed` then saves nothing. That file is never published either, and with a fresh batch ID next time it would sit there for good. So the termination branch of `markBatchProcessed` now calls the same cleanup before returning. The comments in both places are adjusted to say the temp file is deleted. The branch still saves no `OutboundFile` row and leaves the records PENDING. The same branch also catches a termination requested just after a complete write. Deleting that file is harmless, because its records are still PENDING and will be written again.

After the change, the disk-full example goes like this. The close failure propagates out of `createTemporaryFileWithOutboundRecords` and is logged with the temporary-file message. The failed count rises by one, and the partial temporary file is deleted. No `OutboundFile` row is created and all three records stay PENDING with this run's batch ID. Other configs in the same run are unaffected: a healthy config after the failing one still gets its file, its `OutboundFile` row, PROCESSED records and one completed operation.

Callers will notice a few differences. A write failure now counts as a failed operation instead of a completed one. No outbound file row or permanent file appears for that config, and its records remain PENDING instead of PROCESSED. A temporary file is removed after a write failure or a termination stop, instead of being left in place. The `doWork` javadoc states the failure behaviour so the contract is written down. `getInitialState`, `getCurrentBatchIdForConfig` and both constructors keep their behaviour. All existing callers construct the process and call `getInitialState`, some then `doWork`, and they compile and run unchanged.

A test should pin down both the failure and the isolation. One config's temporary path is made unwritable, for instance by placing a directory there. That config should end with its records PENDING, no `OutboundFile` row for its batch ID and one failed operation. The directory the test created must still exist afterwards. A second config in the same run should be processed normally. A close-time failure that leaves a partial regular file should show the file gone afterwards. A termination requested during writing should leave neither an `OutboundFile` row nor a temporary file.

@@ -32,6 +32,8 @@
 import gw.processes.BatchProcessInitialState;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -128,6 +130,8 @@
 
   /**
    * Handles execution of steps needed to save the file and updating appropriate records with the outbound file id.
+   * A config whose temporary file cannot be written completely is counted as failed: its temporary
+   * file is deleted, no outbound file is saved and its records stay PENDING with this run's batch ID.
    */
   public void doWork() {
     LOGGER.logStart(OUTBOUND_FILE_BATCH_MARKER, "Executing outbound file process with records expected: " + getOperationsExpected());
@@ -138,9 +142,23 @@
         LOGGER.logStatus(OUTBOUND_FILE_BATCH_MARKER, "Batch process termination was requested");
         return;
       }
+      String batchId = getCurrentBatchIdForConfig(config);
       try {
-        String batchId = getCurrentBatchIdForConfig(config);
         createTemporaryFileWithOutboundRecords(config, batchId);
+      } catch (IOException e) {
+        LOGGER.logError(OUTBOUND_FILE_BATCH_MARKER, "Error creating the temporary file with Outbound records", e);
+        // The file is incomplete, so it must not be published: nothing is saved and the records
+        // stay PENDING for the next run.
+        incrementOperationsFailed();
+        abandonTemporaryFile(config, batchId);
+        continue;
+      } catch (Exception e) {
+        LOGGER.logError(OUTBOUND_FILE_BATCH_MARKER, "Error executing batch process", e);
+        incrementOperationsFailed();
+        abandonTemporaryFile(config, batchId);
+        continue;
+      }
+      try {
         markBatchProcessed(config, batchId);
       } catch (Exception e) {
         LOGGER.logError(OUTBOUND_FILE_BATCH_MARKER, "Error executing batch process", e);
@@ -155,7 +173,13 @@
     return batchIdMap.get(config);
   }
 
-  private void createTemporaryFileWithOutboundRecords(OutboundFileConfig config, String batchID) {
+  /**
+   * Writes every record of the batch to the config's temporary file.
+   *
+   * @throws IOException when the file cannot be opened, written or closed; the temporary file may
+   *                     then hold only part of the batch and must not be published
+   */
+  private void createTemporaryFileWithOutboundRecords(OutboundFileConfig config, String batchID) throws IOException {
     String temporaryFile = config.getFullTemporaryFilePath(batchID);
     LOGGER.logDebugEvent(OUTBOUND_FILE_BATCH_MARKER, "Creating temporary file " + temporaryFile);
     // The handler class needs a constructor that takes only the config. Try-with-resources closes
@@ -171,12 +195,10 @@
           processOutboundRecord(result, handler);
           if (isTerminateRequested()) {
             // The temp file may hold only part of the batch; markBatchProcessed sees the same
-            // request and saves nothing.
+            // request, saves nothing and deletes the temp file.
             return;
           }
         }
-    } catch (IOException e) {
-      LOGGER.logError(OUTBOUND_FILE_BATCH_MARKER, "Error creating the temporary file with Outbound records", e);
     }
   }
 
@@ -198,10 +220,28 @@
   private void markBatchProcessed(OutboundFileConfig config, String batchID) {
     LOGGER.logDebugEvent(OUTBOUND_FILE_BATCH_MARKER, String.format("Marking all records as processed for config %s and batch ID %s", config, batchID));
     // Skipping here leaves no OutboundFile row, and the records stay PENDING with their batch ID.
+    // The temp file may hold only part of the batch, so it is deleted rather than left behind.
     if (isTerminateRequested()) {
+      abandonTemporaryFile(config, batchID);
       return;
     }
     saveOutboundFile(config, batchID);
+  }
+
+  /**
+   * Deletes the temporary file of a batch that will not be published, so that no partial file is
+   * left behind. Anything at that path other than a regular file is left alone, and a failure to
+   * delete is only logged.
+   */
+  private void abandonTemporaryFile(OutboundFileConfig config, String batchID) {
+    try {
+      Path temporaryFile = Path.of(config.getFullTemporaryFilePath(batchID));
+      if (Files.isRegularFile(temporaryFile) && Files.deleteIfExists(temporaryFile)) {
+        LOGGER.logDebugEvent(OUTBOUND_FILE_BATCH_MARKER, "Deleted incomplete temporary file " + temporaryFile);
+      }
+    } catch (IOException | RuntimeException e) {
+      LOGGER.logError(OUTBOUND_FILE_BATCH_MARKER, "Could not delete the temporary file for batch ID " + batchID, e);
+    }
   }
 
   private void saveOutboundFile(OutboundFileConfig config, String batchID) {
